The resend countdown on the verification screen does not always follow the wait time that the server sends. When an SMS request is rejected, its wait is ignored: the user sees the message but no countdown. When a request is accepted while a countdown is running, the new wait is dropped and the old countdown keeps going. We want a rejection that carries a wait to start the countdown if none is running, and an accepted request with a new code to move a running countdown to its wait. Redelivered answers must not rewind it, and the two-minute default stays.

The observer learns the server's wait through getSecondsToNextSmsAvailable, but it only reads that value in the accepted branch. There it converts seconds to milliseconds, falls back to 120000 when the value is zero or negative, and passes the result to a ResendCountDownTimer. The rejected branch makes errorText visible, puts the extra message into it and stops. Whatever wait came with the rejection never reaches the screen.

The accepted branch has a second gap. The timer is only created when fragment.isFirstResume is true, and that flag is cleared as soon as a timer starts. According to the comment beside it, ResendCountDownTimer.onFinish sets it again. So an accepted request that arrives during a countdown computes a fresh wait into longRef and then throws it away. The comment states this openly, so it was a deliberate way to avoid two timers at once, but the price is that the screen shows an outdated wait.

Two timers at once is a real hazard, so I do not want to simply drop the flag check. Both would tick against the same fragment, and the first to finish would mark the countdown as over while the other still ran. The running timer is already kept in fragment.mTimer, so the safer way is to cancel that one before starting its successor. The field is assigned a CountDownTimer today and is probably declared as one, possibly nullable, so a null check covers the first start.

CountDownTimer.cancel stops the ticks without calling onFinish, which is what I need. The flag therefore stays false across a replacement, and the new timer's own onFinish sets it when the time is really up. I clear the flag inside the helper that starts the timer, so the flag, the cancelled predecessor and the stored timer always change together. Cancelling a timer that has already finished does no harm either, so the helper needs no special case for a fresh start after an earlier countdown.

Replacing on every accepted answer would be too eager, though. LiveData hands its last value to a newly registered observer, for instance after the view is rebuilt. The constructor is called from VerifyCodeFragment with the fragment itself, and I cannot assume that a single observer lives as long as the countdown. A redelivered answer with a wait of 45 would then rewind a countdown that has 10 seconds left to the full 45. Today the flag check happens to prevent that.

I considered remembering the last handled answer in a field of the observer, but that fails in precisely this case, because a new observer starts with an empty field. The accepted branch already leaves a durable trace: it stores the returned code id in the preferences. Comparing the incoming id with the stored one before it is overwritten tells a new code from an old answer. If the ids match, the running countdown is left alone, just as now. The order matters, so I read the stored id ahead of the write and say so in a comment.

This check has a cost that I accept. If the server answers a resend with the same code id, a running countdown does not move, which is today's behaviour and so no worse. The id can also be reset to 0 by BackClickListener when the user leaves the screen, as the comment there says. In that case a redelivered answer would look new, but the user has left by then, so I do not expect it to matter in practice.

An accepted answer without a wait needs its own decision. When no countdown is running, it must still get the two-minute default, so 120000 stays and becomes a named constant. When one is running, applying the default would stretch a countdown to a number that the server never sent. A running countdown therefore only gives way to a positive wait from the server, and an answer with 0 or less leaves it in place.

For rejections I am more careful. A rejection gives no evidence of a new code, so the id comparison cannot tell a fresh rejection from a redelivered one. I only start a countdown when the rejection carries a positive wait and none is running. If a running countdown is too short, the next request is probably rejected again with its own wait, and by then the countdown can start. The default is never used here, because inventing two minutes after a refusal would lock the user out for no stated reason.

Take a rejection with a wait of 45 while isFirstResume is true. Under the present lines the message appears and nothing else happens. Under the new lines the message appears, 45 becomes 45000 milliseconds, and a countdown of that length starts and is stored in mTimer. With a wait of 0 the same rejection shows only its message, before and after.

Now take an accepted request that starts the default 120000 millisecond countdown, and 40 seconds later another accepted answer with a different code id and a wait of 45. Today the user goes on waiting for the remaining 80 seconds or so, although the server allows a resend after 45. With the change the old timer is cancelled and a 45000 millisecond one takes over. If the second answer has the stored id instead, the 80 seconds simply run down.

The seconds-to-milliseconds conversion is now needed in two branches, so it moves into a small helper that returns 0 when the server gives no wait. The null check on the freshly constructed timer goes away, since a constructor call cannot yield null. The preference key is now read as well as written, so it becomes a constant with exactly the same text, and the saved value keeps its name and type. The header comment has to describe the new rules too.

Tests should pin down the rejection cases with a positive wait, with none, and with a countdown already running. For accepted answers they should cover the 120000 default, the replacement on a new id, and the untouched countdown on an equal id or a missing wait. A replacement test should also check that the old timer never finishes. Two things still have to be checked outside this class: that the server fills in the wait on rejections, and that ResendCountDownTimer does not hide errorText while it ticks.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an SMS code request on the verification screen. For status ordinal 0
- * with a body, a rejected request shows the server's extra message in errorText. An accepted
- * request hides errorText, may start the resend countdown, shows the keyboard on the code field
- * and stores the returned code id under PREFS_CODE_ID. Ordinal 1 shows the loading view's error
+ * with a body, a rejected request shows the server's extra message in errorText, and starts the
+ * resend countdown if it carries a wait time and no countdown is running. An accepted request
+ * hides errorText, starts the resend countdown or moves a running one to the wait that comes
+ * with a new code, shows the keyboard on the code field and stores the returned code id under
+ * PREFS_CODE_ID. Ordinal 1 shows the loading view's error
  * with a ResendCallback that repeats the request, and other statuses are ignored.
  */
 package app.ui.coroutine;
@@ -27,11 +29,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SmsRequestObserver implements Observer {
+    private static final String PREFS_CODE_ID = "PREFS_CODE_ID";
+
+    // Used when an accepted request comes without a wait time of its own.
+    private static final long DEFAULT_RESEND_WAIT_MS = 120000;
+
     public final VerifyCodeFragment fragment;
 
     public SmsRequestObserver(VerifyCodeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // The server reports its wait in seconds, and the timer needs milliseconds. For example, a
+    // reported wait of 45 gives 45000, while 0 or a negative value means no wait and gives 0.
+    private static long getServerWaitMs(SmsRequestResponse data) {
+        final long expTime = (long) data.getSecondsToNextSmsAvailable();
+        return expTime > 0 ? 1000 * expTime : 0;
     }
 
     @Override
@@ -59,34 +73,29 @@
                             // data2 is the same object as data, which was already checked for null
                             // above.
                             verifyCodeBinding2.errorText.setText((CharSequence) data2.getExtraMsg());
+                            // A rejection has no new code to tell it from a redelivered one, so it
+                            // never touches a running countdown. It gets no default wait either.
+                            final long rejectedWaitMs = getServerWaitMs(data);
+                            if (rejectedWaitMs > 0 && fragment.isFirstResume) {
+                                startCountdown(fragment, rejectedWaitMs);
+                            }
                         } else {
                             VerifyCodeBinding verifyCodeBinding3 = fragment.binding;
                             Intrinsics.checkNotNull(verifyCodeBinding3);
                             verifyCodeBinding3.errorText.setVisibility(View.GONE);
-                            // The server reports its wait in seconds, and the value is converted
-                            // to milliseconds for the timer.
-                            final long expTime = (long) ((SmsRequestResponse) smsRequestResponseResource.data).getSecondsToNextSmsAvailable();
-                            // Two minutes unless the server gives its own wait time
-                            final Ref.LongRef longRef = new Ref.LongRef();
-                            // For example, a reported wait of 45 gives 45000 ms, while a wait of 0
-                            // or a negative value keeps the 120000 ms default.
-                            longRef.element = 120000;
-                            if (expTime > 0)
-                                ((Ref.LongRef) longRef).element = 1000 * expTime;
-                            // isFirstResume stops a second timer from starting. It is cleared when
-                            // a timer starts and set again by ResendCountDownTimer.onFinish, so
-                            // requests made while a countdown is running leave the current
-                            // countdown in place.
+                            final long serverWaitMs = getServerWaitMs(data);
+                            // The stored id is read here because it is overwritten below. An equal
+                            // id means that the same answer was delivered again.
+                            final boolean isNewCode = data.getCodeId()
+                                    != Applikation.getPreferences().getInt(PREFS_CODE_ID, 0);
+                            // isFirstResume is cleared when a countdown starts and set again by
+                            // ResendCountDownTimer.onFinish, so false means that one is running.
+                            // It gives way only to a server wait that comes with a new code.
                             if (fragment.isFirstResume) {
-                                fragment.isFirstResume = false;
-                                CountDownTimer countDownTimer = new ResendCountDownTimer(fragment, (Ref.LongRef) longRef);
-                                countDownTimer.start();
-                                Intrinsics.checkNotNullExpressionValue(countDownTimer, "private fun timer(expTim…tart()\n\n        }\n\n\n    }");
-
-                                // The timer is stored on the fragment so that
-                                // ResendCountDownTimer.onFinish can cancel it through the
-                                // fragment.
-                                fragment.mTimer = countDownTimer;
+                                startCountdown(fragment,
+                                        serverWaitMs > 0 ? serverWaitMs : DEFAULT_RESEND_WAIT_MS);
+                            } else if (isNewCode && serverWaitMs > 0) {
+                                startCountdown(fragment, serverWaitMs);
                             }
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -99,7 +108,7 @@
                             // BackClickListener resets the code id stored here to 0 when the user
                             // leaves the screen.
                             Applikation.getPreferences()
-                                       .edit().putInt("PREFS_CODE_ID", data.getCodeId())
+                                       .edit().putInt(PREFS_CODE_ID, data.getCodeId())
                                        .apply();
                         }
                     }
@@ -117,4 +126,20 @@
 
             }
         }
+
+    // Starts a countdown of waitMs and cancels the previous one, so that two never run at once.
+    private static void startCountdown(VerifyCodeFragment fragment, long waitMs) {
+        CountDownTimer previousTimer = fragment.mTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        final Ref.LongRef longRef = new Ref.LongRef();
+        longRef.element = waitMs;
+        fragment.isFirstResume = false;
+        CountDownTimer countDownTimer = new ResendCountDownTimer(fragment, longRef);
+        countDownTimer.start();
+        // The timer is stored on the fragment so that ResendCountDownTimer.onFinish and the next
+        // call of this method can cancel it.
+        fragment.mTimer = countDownTimer;
+    }
 }
